When an image fetch fails, the loader forgets it at once, and the next loadDrawable call for that URL starts a new fetch thread. Every successful fetch makes all registered handlers redraw. Each redraw asks again for every icon on screen. So each image that arrives sets off a fresh attempt for every broken or unreachable URL, and a list with several bad icons keeps hitting the network for nothing.

Failed URLs should rest for a while before they are tried again. The wait should grow with repeated failures, up to a limit. Callers also need a way to clear these waits and retry at once, for example on a manual refresh.

Today loadDrawable checks the cache. If the URL is missing it adds the URL to the loading set and, when the add succeeds, starts a thread that runs fetch. fetch reads the stream outside the lock. Then, under the monitor, it removes the URL from loading. On failure it returns without a trace. On success it caches the drawable and sends every handler its what code. The doc comment says so plainly: a failed load is only logged, and the next call tries again.

That "next call" comes much sooner than it sounds, because of how the handlers work. A handler's response to its message is to redraw, and redrawing means calling loadDrawable for each URL it shows. One success therefore re-requests every failed URL at once. A dead icon host, a malformed URL or a 404 gets a new thread and a new connection each time any other icon lands. The loading set only stops two fetches of the same URL from running together. Once a fetch has ended, nothing limits how often the URL is tried again.

I want the loader to remember failures. For each failed URL I keep the count of failures in a row and the earliest time another fetch may start. loadDrawable still returns the cached drawable or the placeholder exactly as before. It only declines to start a thread while the URL's retry time lies in the future. The first wait is five seconds, and each further failure doubles it up to a cap of five minutes. A success clears the record. That gives a flaky network quick recovery and a dead URL very little traffic.

I keep this bookkeeping in a small static nested class holding count and retryAt, stored in a map keyed by URL next to cache and loading. The same monitor guards it, so the file's rule that all shared collections are guarded by the loader's own monitor still holds, and I say so in the header comment. For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the clock must not hold a URL back for hours or release it early. That needs an import of android.os.SystemClock, from the platform the file already builds on.

The code suggests two other approaches, and I reject both. One is to give up on a URL for good after a failure. But icon fetches fail for passing reasons, such as no connectivity at start-up, and a permanent ban would leave placeholders on screen until the loader is rebuilt. The other is to have fetch post delayed messages to the handlers once a retry falls due, so the redraw happens by itself. That sends messages to handlers that may have been removed in the meantime. The fragment that uses this loader removes its handler when it leaves, and a late message there is a change callers would notice. So a failed URL is still retried only when something calls loadDrawable, now only once its delay has passed, and I reword the comment in fetch to say that.

For the manual refresh case I add a public resetFailures method that clears the map. After it, the next loadDrawable for any previously failed URL fetches at once. This is the one name callers must know. It only empties the failures map, so drawables already cached stay cached.

The delay is computed by a small static helper. It starts from the first delay and doubles once per failure beyond the first, stopping when it reaches the cap, and the result is clamped with Math.min. The loop stops at the cap, so a URL that has failed many thousands of times cannot overflow the long. The values run 5000, 10000, 20000, 40000, 80000 and 160000 ms for counts one to six. From count seven on it is 300000, since 320000 is clamped.

A worked case. Say an icon URL fails at time 0 and another icon arrives at 1 s. Today the handler's redraw calls loadDrawable for the failed URL at 1 s, loading.add succeeds, and a second thread starts at once. With the new code fetch has recorded count 1 and retryAt 5000. The call at 1 s finds 1000 < 5000, starts nothing, and returns the placeholder, or null for a defaultResId of 0 as the fragment passes. A call at 6 s finds the wait over and starts a fetch. If that fails too, count becomes 2 and retryAt becomes about 16 s. A URL that succeeds on any attempt has its record dropped in the same locked block that caches it.

Some edge cases. The waiting check comes before loading.add, so a URL in its rest period is never added to loading and nothing needs cleaning up there. If resetFailures runs while a fetch for that URL is still in flight and the fetch then fails, the record starts again at count 1. That is the right reading of "forget past failures". A cached URL never has a failure record, because success removes it and the cache is checked first. The record is also updated inside the same synchronized block that removes the URL from loading, so no other call can see a state where the URL is neither loading nor marked as waiting.

Only the loadDrawable doc describes the old "next call tries again" rule, but I update it, the class comment and the header comment to describe the rest period. The placeholder text and the Log.d message stay as they are. Successful loads behave the same for callers: the same return values, the same handler messages in the same way.

A test should fail a URL through a stub stream and then call loadDrawable right away. It should assert that no second fetch starts and the placeholder comes back. Once the clock passes retryAt, a fetch should start. The test should check the doubling and the five-minute cap across repeated failures. It should also check that resetFailures allows an immediate retry, and that a later success clears the count so the next failure waits five seconds again.

@@ -2,14 +2,17 @@
  * Fetches drawables by URL, with one new thread per URL, and caches them for the life of the
  * loader. loadDrawable returns the cached drawable, or else a placeholder, and starts at most one
  * fetch per URL while that fetch is pending. Once fetch has cached a drawable, it sends every
- * registered handler its what code, and the handler redraws by calling loadDrawable again. The
- * cache, the pending set and the handlers map are all guarded by the loader's own monitor.
+ * registered handler its what code, and the handler redraws by calling loadDrawable again. A URL
+ * whose fetch failed is not fetched again until its retry delay, which doubles with each failure
+ * in a row up to a limit, has passed. The cache, the pending set, the failures map and the
+ * handlers map are all guarded by the loader's own monitor.
  */
 package com.bytedance.bdtracker;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -20,10 +23,15 @@
 
 /**
  * Loads drawables from http URLs on a background thread and keeps them. When one has arrived,
- * every registered handler gets its message, and may then ask again to get the drawable.
+ * every registered handler gets its message, and may then ask again to get the drawable. A URL
+ * that fails is left alone for a while before it is tried again.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    /** Delay before a URL whose fetch failed once may be fetched again. */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000L;
+    /** Longest delay between retries, however often a URL has failed. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     private final Context context;
     private final Map<String, Drawable> cache = new HashMap<String, Drawable>();
@@ -37,6 +45,16 @@
      * latest code.
      */
     private final Map<Handler, Integer> handlers = new HashMap<Handler, Integer>();
+    /**
+     * URLs whose last fetch failed, with the number of failures in a row and the time, on the
+     * elapsedRealtime clock, before which loadDrawable starts no new fetch for them.
+     */
+    private final Map<String, Failure> failures = new HashMap<String, Failure>();
+
+    private static class Failure {
+        int count;
+        long retryAt;
+    }
 
     public ImageLoader(Context context) {
         this.context = context;
@@ -51,16 +69,27 @@
     }
 
     /**
-     * The drawable when it has been loaded; else starts loading it, if it is not loading yet, and
-     * returns the drawable of defaultResId, or null when that is 0. A failed load is only logged,
-     * and the next call tries again.
+     * Forgets every failed fetch, so that the next loadDrawable call for such a URL fetches it
+     * again at once instead of waiting for its retry delay.
+     */
+    public synchronized void resetFailures() {
+        failures.clear();
+    }
+
+    /**
+     * The drawable when it has been loaded; else starts loading it, if it is not loading yet and
+     * not waiting out the retry delay of an earlier failure, and returns the drawable of
+     * defaultResId, or null when that is 0. A failed load is logged and remembered; calls before
+     * its retry delay has passed start no new fetch.
      */
     public synchronized Drawable loadDrawable(final String url, int defaultResId) {
         Drawable drawable = cache.get(url);
         if (drawable != null) {
             return drawable;
         }
-        if (loading.add(url)) {
+        Failure failure = failures.get(url);
+        boolean waiting = failure != null && SystemClock.elapsedRealtime() < failure.retryAt;
+        if (!waiting && loading.add(url)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -85,16 +114,33 @@
         }
         // The network read happens outside the lock, and only the shared collections are touched
         // under it. On failure no handler is told, so the placeholder stays until something calls
-        // loadDrawable again.
+        // loadDrawable again after the retry delay has passed.
         synchronized (this) {
             loading.remove(url);
             if (drawable == null) {
+                Failure failure = failures.get(url);
+                if (failure == null) {
+                    failure = new Failure();
+                    failures.put(url, failure);
+                }
+                failure.count++;
+                failure.retryAt = SystemClock.elapsedRealtime() + retryDelay(failure.count);
                 return;
             }
+            failures.remove(url);
             cache.put(url, drawable);
             for (Map.Entry<Handler, Integer> entry : handlers.entrySet()) {
                 entry.getKey().sendEmptyMessage(entry.getValue());
             }
         }
     }
+
+    /** FIRST_RETRY_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS. */
+    private static long retryDelay(int count) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < count && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
